The Room Usage plot draws one line per room, but nothing shows how many people are still inside the building as a whole. That is the number people most want from an evacuation run, and today it has to be added up by eye from many overlapping lines. The Room Usage chart should also show a total across all rooms at each time, drawn so that it stands out from the per-room lines. The Door Flow Rates chart should stay as it is, because adding up door flow rates gives no meaningful figure.

Today `read` splits the header of the CSV file and builds one `XYSeries` per column after the first. Each series takes its x from column 0 and its y from its own column. The series are collected into an `XYSeriesCollection`, and `run` hands that collection straight to `ChartFactory.createXYLineChart`. So the room usage chart is a set of per-room lines and nothing more. Nothing sums across rooms. A building with many rooms gives a tangle of lines that all fall towards zero at different times, and you cannot read off how many occupants remain overall, or when the building is empty.

The data for a total is already there. Every row holds the occupancy of each room at one instant, so the total is the row sum of every column except the first. I can compute it in the same pass that builds the per-room series. I keep a `double[]` of sums with one slot per data row, plus the row times, and each parsed value is added to its row's slot. After the column loop, one more series is built from those arrays. I do not reparse the file, and I do not walk the finished series again.

The total should not be universal, and that decides where the switch lives. The two hooks differ only in their constructor arguments: the suffix, the title and the y-axis label. The door CSV holds flow rates, and a person probably crosses several doors on the way out, so a sum of door flows would count people more than once and would mean nothing. I therefore add a fourth constructor argument, the name of the total series, or null when there should be none. The room usage hook passes `Intl.intl("Total")` so the name is translatable like the other labels, and the door flow hook passes null. The alternative is to decide inside `read` from the suffix. That would hard-wire a file name into the parsing logic, and the constructor already exists for exactly this kind of per-hook difference.

`read` is package-private and static, so a test in the package may call it with just the file. I keep `read(File)` as it is and have it delegate to the new `read(File, String)` with null. Its result stays exactly what it is today, and the door flow plot goes through the same no-total path.

For example, take a room file whose header is `time,Lobby,Office` with rows `0,10,5`, `1,8,4` and `2,3,1`. Today that gives two series: Lobby with points (0,10), (1,8), (2,3), and Office with (0,5), (1,4), (2,1). With the change, the room usage chart also gets a third series named Total with (0,15), (1,12), (2,4). Given the same file, the door flow chart still shows exactly the per-column series, because its total name is null.

There are a few edge cases. With only one data column the total would simply repeat that room's line, so I add it only when `head.length > 2`, meaning two or more columns to add up. A header with only the time column produces no series either way, and a file with a header but no rows gives an empty total series. A room might itself be called "Total". `addSeries` rejects a duplicate key, and the existing loop handles repeated names by adding the column number. I apply the same rule to the total, treating it as the column after the last one. With the example header above, such a clash would name it "Total (3)". Parse failures still throw the same `NumberFormatException` or index exception, and `run` still reports them through its existing `IOException | RuntimeException` catch.

The total also has to stand out, otherwise it is just one more coloured line in the legend. In `run` I keep a reference to the `JFreeChart` rather than passing the factory result straight into `ChartPanel`. When a total was added, I set that series' paint to black and give it a thicker `BasicStroke` through the plot's `XYItemRenderer`. `read` appends the total last and only when there are at least two data columns. So when `d_total` is non-null, the total is present exactly when the collection holds more than two series, and its index is the last one. I state that coupling in a comment next to the check so that a later change to `read` does not silently break it. This needs imports for `BasicStroke`, `Color`, `JFreeChart` and `XYItemRenderer`.

Nothing else changes for callers. The two public hook constants keep their names and types, so the menu items and the drop-down button built from them work as before. The menu text and tooltip keys passed to `UIHook` stay untouched, so existing translations keep matching. I update the class comment and the `read` comment so they mention the total, and the constructor gains a comment explaining the null case.

A test should pin down the sums and the exclusions. Calling `read` with a small room file and a total name should give one more series than there are columns. Its last series should hold the row sums at the row times, as in the example above. The same call with a single data column, or with a null name, should give only the per-column series. A room named like the total should end up with the column-numbered name rather than causing an exception.

@@ -1,5 +1,7 @@
 package merlin.actions;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -9,6 +11,8 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -18,40 +22,65 @@
 
 /**
  * Results &gt; Room Usage / Door Flow Rates (also the toolbar's plots button): plots the columns of the
- * run's room usage or door flow CSV file (time, then one column per room or door) over time.
+ * run's room usage or door flow CSV file (time, then one column per room or door) over time. Room usage
+ * also shows the total occupants in all rooms, drawn in a heavier line; door flows are not summed.
  */
 public class TimeHistoryPlots extends AMerlinOp
 {
-	public static final UIHook UI_HOOK_ROOM_USAGE = new UIHook(new TimeHistoryPlots("_rooms.csv", Intl.intl("Room Usage"), Intl.intl("Occupants")),
+	public static final UIHook UI_HOOK_ROOM_USAGE = new UIHook(new TimeHistoryPlots("_rooms.csv", Intl.intl("Room Usage"), Intl.intl("Occupants"), Intl.intl("Total")),
 			Intl.intl("&Room Usage,-,Plot the occupants in each room over time"));
-	public static final UIHook UI_HOOK_DOOR_FLOW = new UIHook(new TimeHistoryPlots("_doors.csv", Intl.intl("Door Flow Rates"), Intl.intl("Flow Rate (pers/s)")),
+	public static final UIHook UI_HOOK_DOOR_FLOW = new UIHook(new TimeHistoryPlots("_doors.csv", Intl.intl("Door Flow Rates"), Intl.intl("Flow Rate (pers/s)"), null),
 			Intl.intl("&Door Flow Rates,-,Plot the flow rate of each door over time"));
 
-	private final String d_suffix, d_title, d_yLabel;
+	private final String d_suffix, d_title, d_yLabel, d_total;
 
-	private TimeHistoryPlots(String suffix, String title, String yLabel)
+	/** @param total name of a series summing all the columns, or null where a sum means nothing */
+	private TimeHistoryPlots(String suffix, String title, String yLabel, String total)
 	{
 		d_suffix = suffix;
 		d_title = title;
 		d_yLabel = yLabel;
+		d_total = total;
 	}
 
 	/** One series per column after the first (time), named by the header. */
 	static XYSeriesCollection read(File csv) throws IOException
 	{
+		return read(csv, null);
+	}
+
+	/**
+	 * One series per column after the first (time), named by the header, then, if total is not null and
+	 * there are two or more columns, a last series of that name holding the sum of the columns at each time.
+	 */
+	static XYSeriesCollection read(File csv, String total) throws IOException
+	{
 		List<String> lines = Files.readAllLines(csv.toPath());
 		String[] head = lines.get(0).split(",");
+		List<String> rows = lines.subList(1, lines.size());
+		double[] times = new double[rows.size()], sums = new double[rows.size()];
 		XYSeriesCollection ans = new XYSeriesCollection();
 		for (int c = 1; c < head.length; c++)
 		{
 			// a repeated name (a generated stair and its room) is told apart by its column
 			XYSeries s = new XYSeries(ans.getSeriesIndex(head[c]) < 0 ? head[c] : head[c] + " (" + c + ")", false, true);
-			for (String l : lines.subList(1, lines.size()))
+			for (int r = 0; r < rows.size(); r++)
 			{
-				String[] f = l.split(",");
-				s.add(Double.parseDouble(f[0]), Double.parseDouble(f[c]));
+				String[] f = rows.get(r).split(",");
+				double v = Double.parseDouble(f[c]);
+				times[r] = Double.parseDouble(f[0]);
+				sums[r] += v;
+				s.add(times[r], v);
 			}
 			ans.addSeries(s);
+		}
+		if (total != null && head.length > 2)
+		{
+			// a room of the same name pushes the total to the column after the last
+			XYSeries t = new XYSeries(ans.getSeriesIndex(total) < 0 ? total : total + " (" + head.length + ")", false, true);
+			for (int r = 0; r < rows.size(); r++)
+				t.add(times[r], sums[r]);
+			ans.addSeries(t);
 		}
 		return ans;
 	}
@@ -65,7 +94,7 @@
 		XYSeriesCollection series;
 		try
 		{
-			series = read(csv);
+			series = read(csv, d_total);
 		}
 		catch (IOException | RuntimeException e)
 		{
@@ -74,7 +103,15 @@
 		}
 		data.ui(() -> {
 			JFrame f = new JFrame(d_title + " - " + csv.getName());
-			f.add(new ChartPanel(ChartFactory.createXYLineChart(d_title, Intl.intl("Time (s)"), d_yLabel, series)));
+			JFreeChart chart = ChartFactory.createXYLineChart(d_title, Intl.intl("Time (s)"), d_yLabel, series);
+			// read puts the total last, and only when there are two or more columns to add up
+			if (d_total != null && series.getSeriesCount() > 2)
+			{
+				XYItemRenderer r = chart.getXYPlot().getRenderer();
+				r.setSeriesPaint(series.getSeriesCount() - 1, Color.BLACK);
+				r.setSeriesStroke(series.getSeriesCount() - 1, new BasicStroke(2.5f));
+			}
+			f.add(new ChartPanel(chart));
 			f.pack();
 			f.setLocationRelativeTo(app.getMainFrame());
 			f.setVisible(true);
